The history screen repeats itself in two ways. The tool history is saved as comma-separated text, and loading, recording and clearing each access that storage on their own, with the same preference names and, in two of them, the same parsing. The launch code also spells out the construction of an intent for every tool, when only the destination differs. A future change to either could easily miss a copy. Please simplify this so that each rule is stated once. Stored data, list order, launched screens and messages must all stay as they are today.

The activity keeps its history as one string of tool ids under the key "recently_used_list" in the preferences file "recently_used_prefs". Three functions work with that string directly. loadHistory opens the preferences, reads the string, splits it on commas and drops empty parts. recordToolUsage repeats those same steps before it reorders the ids, and then joins the result and saves it. The positive button of the clear dialog opens the same file again and writes an empty string under the same key.

None of this is broken, but the storage format has no single home. The file name, the key, the separator and the rule that empty parts are ignored are all repeated as literals or expressions. If someone changes the separator in recordToolUsage and forgets loadHistory, the compiler says nothing, and the screen probably resolves no tools at all, because the whole string looks like one unknown id. That silent kind of mismatch is what I want to rule out.

The second repetition is in launchToolActivity. Its when expression maps a tool id to a ready-made Intent, so every mapped branch writes Intent(this, ...) around a class reference. The context and the constructor never vary. The only information a branch carries is which activity class belongs to which id, and that is hard to see in a long column of identical calls.

For storage I add two private functions, readHistoryIds and writeHistoryIds. The first returns the non-empty ids in stored order, and the second joins a list with commas and saves it with apply. They are inverses for ordinary ids, and they sit next to each other, so a reader can check that the separator agrees on both sides. The three callers then deal in lists of ids and no longer know how the list is encoded.

I consider constants for the file name and the key instead. That removes the risk of a mistyped literal, but the split, the filter and the join stay spread over the callers, and those are the parts that define the format. Once the two functions exist, each literal appears in only those two adjacent bodies, so constants on top of them gain little. A separate history class also seems too much for two short functions that need nothing but the activity's own getSharedPreferences.

For the launch code I let the when expression yield the activity class and build the Intent once, in the branch that starts it. The local becomes screen, with the declared type Class<*>?, because the branches produce Class values for different activities and the else branch produces null. The Intent constructor accepts any Class, so the wildcard type is enough and I need no new import. The name screen also avoids hiding the activity's own intent property, which the present local does.

I could move the mapping into a map held in a field, but that would turn a plain branch into state and change nothing a user can notice. I could also attach the class to Tool itself, but that type belongs to other code and other screens probably use it. Keeping the when expression in place, with the same ids in the same order, is the smallest step that removes the repetition.

Reading gives the same answer as before. Take a stored value of "calculator,,flashlight". Today loadHistory splits it into "calculator", "" and "flashlight", and the filter leaves [calculator, flashlight]. With the new code readHistoryIds performs that split and filter, and ids in loadHistory is the same two-element list. A missing key falls back to the empty string, whose split is a single empty part, so the result is an empty list both before and after.

Recording needs a mutable list, because the function removes the tool id from it. readHistoryIds returns a read-only List, so recordToolUsage calls toMutableList on the result, as it does today after the filter. At the end, limitedList still comes from take(8), so the limit stays with the function that owns it. If limitedList is [stopwatch, calculator], the string saved is "stopwatch,calculator" under the present lines and also under the new ones.

Clearing deserves the closest look, because it is the one caller whose expression really changes. Today it stores the literal "". The new call is writeHistoryIds(emptyList()), and joinToString on an empty list returns an empty string, so the saved value is identical. I do not remove the key instead, since that would alter what is left in storage for no benefit. The loadHistory call that follows depends on the new value being readable immediately. That still holds, because writeHistoryIds uses apply, which updates the in-memory value before the disk write. The comment there explains exactly this, so I reword it to name the function that now does the saving.

Recording one launch now calls getSharedPreferences twice, once for the read and once for the write, where the present code reuses a local. The platform hands back the same SharedPreferences instance for the same name within a process, so the second call is a cheap lookup and both functions see the same data. I accept that small cost in return for functions that need no preferences argument.

On the launch side, consider a tool with the id "compass". Today the when expression builds Intent(this, CompassActivity::class.java) and passes it to startActivity. Afterwards screen is CompassActivity::class.java, the null check succeeds, and startActivity receives Intent(this, screen), which targets the same activity from the same context. A tool whose id has no branch, say "xyz", yields null in both versions and reaches the toast with the tool's name and "(Preview)". The comment about recording before the choice speaks of an intent being chosen, so I change that word to screen, because that is what the mapping now picks.

The main way to get this wrong is to pair an id with the wrong class while shortening the branches. Some names do not follow from their ids, such as "digital_time" with DigitalClockActivity, "image_ratio" with ImageRatioChangerActivity and "tic_tac_toe" with TicTacToeMenuActivity. I therefore keep every pairing exactly as it stands and do not derive or rename anything. The compiler catches a misspelled class but not a swapped one, so this column needs a careful side-by-side review.

Nothing outside the activity has to follow. MainActivity and MagnifyingGlassActivity open this screen with a plain Intent on HistoryActivity, and neither the class name nor the way it is started changes. Both new functions are private. If other screens also write the same history string, which is probably the case for a recently used list, they remain compatible because the file name, key and separator are untouched.

A test should pin down the stored string first. With "calculator,,flashlight" in the preferences, the loaded ids should be calculator and flashlight in that order, and after confirming the clear dialog the key should still exist and hold an empty string. For launching, a table of ids and expected activity classes, checked against the started intent, would guard the mapping, together with one unmapped id that starts nothing and shows the preview toast. These checks should pass on the present code as well as on the new code.

@@ -114,9 +114,7 @@
      * string and yields the empty state.
      */
     private fun loadHistory() {
-        val prefs = getSharedPreferences("recently_used_prefs", MODE_PRIVATE)
-        val currentListStr = prefs.getString("recently_used_list", "") ?: ""
-        val ids = currentListStr.split(",").filter { it.isNotEmpty() }
+        val ids = readHistoryIds()
 
         historyTools.clear()
         for (id in ids) {
@@ -142,16 +140,34 @@
         }
     }
 
+    /**
+     * Returns the stored tool ids in stored order. A missing key or an empty string gives an
+     * empty list, because empty parts of the split are dropped.
+     */
+    private fun readHistoryIds(): List<String> {
+        val prefs = getSharedPreferences("recently_used_prefs", MODE_PRIVATE)
+        val storedIds = prefs.getString("recently_used_list", "") ?: ""
+        return storedIds.split(",").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Replaces the stored tool ids, keeping the given order. An empty list is stored as an empty
+     * string.
+     */
+    private fun writeHistoryIds(ids: List<String>) {
+        val prefs = getSharedPreferences("recently_used_prefs", MODE_PRIVATE)
+        prefs.edit().putString("recently_used_list", ids.joinToString(",")).apply()
+    }
+
     private fun showClearHistoryDialog() {
         AlertDialog.Builder(this)
             .setTitle("Clear History")
             .setMessage("Are you sure you want to clear your usage history?")
             .setPositiveButton("Clear") { _, _ ->
-                val prefs = getSharedPreferences("recently_used_prefs", MODE_PRIVATE)
-                // SharedPreferences.apply updates the in-memory value at once and writes to disk
-                // later. That lets the loadHistory call below already read the empty string and
-                // switch to the empty state.
-                prefs.edit().putString("recently_used_list", "").apply()
+                // writeHistoryIds saves with SharedPreferences.apply, which updates the in-memory
+                // value at once and writes to disk later. That lets the loadHistory call below
+                // already read the empty string and switch to the empty state.
+                writeHistoryIds(emptyList())
                 loadHistory()
                 Toast.makeText(this, "History cleared successfully", Toast.LENGTH_SHORT).show()
             }
@@ -166,10 +182,7 @@
      * last, oldest id.
      */
     private fun recordToolUsage(toolId: String) {
-        val prefs = getSharedPreferences("recently_used_prefs", MODE_PRIVATE)
-        val currentListStr = prefs.getString("recently_used_list", "") ?: ""
-        
-        val currentList = currentListStr.split(",").filter { it.isNotEmpty() }.toMutableList()
+        val currentList = readHistoryIds().toMutableList()
         // This removes only the first occurrence. Because every write goes through this step, the
         // stored string never gains a second copy of an id.
         currentList.remove(toolId)
@@ -177,13 +190,11 @@
         
         val limitedList = currentList.take(8)
         
-        prefs.edit()
-            .putString("recently_used_list", limitedList.joinToString(","))
-            .apply()
+        writeHistoryIds(limitedList)
     }
 
     private fun launchToolActivity(tool: Tool) {
-        // Recording happens before the intent is chosen, so tools with no mapped screen still
+        // Recording happens before the screen is chosen, so tools with no mapped screen still
         // enter the history. The loadHistory call then re-sorts the grid while this activity stays
         // underneath the launched one.
         recordToolUsage(tool.id)
@@ -191,71 +202,71 @@
 
         // Maps each known tool id to its screen. Any id not listed here falls to null and gets the
         // preview toast instead of a launch.
-        val intent = when (tool.id) {
-            "nickname_generator" -> Intent(this, NickNameGeneratorActivity::class.java)
-            "storage_cleanup" -> Intent(this, StorageCleanupActivity::class.java)
-            "text_repeater" -> Intent(this, TextRepeaterActivity::class.java)
-            "banglish_converter" -> Intent(this, BanglishConverterActivity::class.java)
-            "pdf_merge_split" -> Intent(this, PdfMergeSplitActivity::class.java)
-            "age_calculator" -> Intent(this, AgeCalculatorActivity::class.java)
-            "speaker_cleaner" -> Intent(this, SpeakerCleanerActivity::class.java)
-            "image_to_text" -> Intent(this, ImageToTextActivity::class.java)
-            "image_ratio" -> Intent(this, ImageRatioChangerActivity::class.java)
-            "battery_info" -> Intent(this, BatteryInfoActivity::class.java)
-            "snake_game" -> Intent(this, SnakeGameActivity::class.java)
-            "device_info" -> Intent(this, DeviceInfoActivity::class.java)
-            "todo_list" -> Intent(this, TodoListActivity::class.java)
-            "love_test" -> Intent(this, LoveTestActivity::class.java)
-            "emoticons_library" -> Intent(this, EmoticonsLibraryActivity::class.java)
-            "emoji_directory" -> Intent(this, EmojiDirectoryActivity::class.java)
-            "flashlight" -> Intent(this, FlashlightActivity::class.java)
-            "calculator" -> Intent(this, CalculatorActivity::class.java)
-            "magnifying_glass" -> Intent(this, MagnifyingGlassActivity::class.java)
-            "image_converter" -> Intent(this, ImageFormatConverterActivity::class.java)
-            "text_to_speech" -> Intent(this, TextToSpeechActivity::class.java)
-            "qr_scanner" -> Intent(this, QrScannerActivity::class.java)
-            "currency_converter" -> Intent(this, CurrencyConverterActivity::class.java)
-            "unit_converter" -> Intent(this, UnitConverterActivity::class.java)
-            "bangla_calendar" -> Intent(this, BanglaCalendarActivity::class.java)
-            "pdf_to_word" -> Intent(this, PdfToWordActivity::class.java)
-            "collage_maker" -> Intent(this, CollageMakerActivity::class.java)
-            "calendar" -> Intent(this, CalendarActivity::class.java)
-            "bangla_caption" -> Intent(this, BanglaCaptionActivity::class.java)
-            "password_generator" -> Intent(this, PasswordGeneratorActivity::class.java)
-            "morse_code" -> Intent(this, MorseCodeActivity::class.java)
-            "digital_time" -> Intent(this, DigitalClockActivity::class.java)
-            "analog_time" -> Intent(this, AnalogClockActivity::class.java)
-            "ram_info" -> Intent(this, RamInfoActivity::class.java)
-            "discount" -> Intent(this, DiscountCalculatorActivity::class.java)
-            "cpu_info" -> Intent(this, CpuInfoActivity::class.java)
-            "interest" -> Intent(this, InterestCalculatorActivity::class.java)
-            "photo_watermark" -> Intent(this, PhotoWatermarkActivity::class.java)
-            "bmi_calculator" -> Intent(this, BmiCalculatorActivity::class.java)
-            "word_to_pdf" -> Intent(this, WordToPdfActivity::class.java)
-            "image_to_pdf" -> Intent(this, ImageToPdfActivity::class.java)
-            "tic_tac_toe" -> Intent(this, TicTacToeMenuActivity::class.java)
-            "storage_info" -> Intent(this, StorageInfoActivity::class.java)
-            "compass" -> Intent(this, CompassActivity::class.java)
-            "game_2048" -> Intent(this, Game2048Activity::class.java)
-            "pedometer" -> Intent(this, PedometerActivity::class.java)
-            "text_to_emoji" -> Intent(this, TextToEmojiActivity::class.java)
-            "emoji_kitchen" -> Intent(this, EmojiKitchenActivity::class.java)
-            "wifi_analyzer" -> Intent(this, WifiAnalyzerActivity::class.java)
-            "leap_year" -> Intent(this, LeapYearActivity::class.java)
-            "fuel_calculator" -> Intent(this, FuelCalculatorActivity::class.java)
-            "stopwatch" -> Intent(this, StopwatchActivity::class.java)
-            "quick_note" -> Intent(this, QuickNoteActivity::class.java)
-            "qr_generator" -> Intent(this, QrGeneratorActivity::class.java)
-            "heart_rate" -> Intent(this, HeartRateActivity::class.java)
-            "water_sort" -> Intent(this, WaterSortActivity::class.java)
-            "internet_speed" -> Intent(this, InternetSpeedActivity::class.java)
-            "voice_recorder" -> Intent(this, VoiceRecorderActivity::class.java)
-            "metal_detector" -> Intent(this, MetalDetectorActivity::class.java)
+        val screen: Class<*>? = when (tool.id) {
+            "nickname_generator" -> NickNameGeneratorActivity::class.java
+            "storage_cleanup" -> StorageCleanupActivity::class.java
+            "text_repeater" -> TextRepeaterActivity::class.java
+            "banglish_converter" -> BanglishConverterActivity::class.java
+            "pdf_merge_split" -> PdfMergeSplitActivity::class.java
+            "age_calculator" -> AgeCalculatorActivity::class.java
+            "speaker_cleaner" -> SpeakerCleanerActivity::class.java
+            "image_to_text" -> ImageToTextActivity::class.java
+            "image_ratio" -> ImageRatioChangerActivity::class.java
+            "battery_info" -> BatteryInfoActivity::class.java
+            "snake_game" -> SnakeGameActivity::class.java
+            "device_info" -> DeviceInfoActivity::class.java
+            "todo_list" -> TodoListActivity::class.java
+            "love_test" -> LoveTestActivity::class.java
+            "emoticons_library" -> EmoticonsLibraryActivity::class.java
+            "emoji_directory" -> EmojiDirectoryActivity::class.java
+            "flashlight" -> FlashlightActivity::class.java
+            "calculator" -> CalculatorActivity::class.java
+            "magnifying_glass" -> MagnifyingGlassActivity::class.java
+            "image_converter" -> ImageFormatConverterActivity::class.java
+            "text_to_speech" -> TextToSpeechActivity::class.java
+            "qr_scanner" -> QrScannerActivity::class.java
+            "currency_converter" -> CurrencyConverterActivity::class.java
+            "unit_converter" -> UnitConverterActivity::class.java
+            "bangla_calendar" -> BanglaCalendarActivity::class.java
+            "pdf_to_word" -> PdfToWordActivity::class.java
+            "collage_maker" -> CollageMakerActivity::class.java
+            "calendar" -> CalendarActivity::class.java
+            "bangla_caption" -> BanglaCaptionActivity::class.java
+            "password_generator" -> PasswordGeneratorActivity::class.java
+            "morse_code" -> MorseCodeActivity::class.java
+            "digital_time" -> DigitalClockActivity::class.java
+            "analog_time" -> AnalogClockActivity::class.java
+            "ram_info" -> RamInfoActivity::class.java
+            "discount" -> DiscountCalculatorActivity::class.java
+            "cpu_info" -> CpuInfoActivity::class.java
+            "interest" -> InterestCalculatorActivity::class.java
+            "photo_watermark" -> PhotoWatermarkActivity::class.java
+            "bmi_calculator" -> BmiCalculatorActivity::class.java
+            "word_to_pdf" -> WordToPdfActivity::class.java
+            "image_to_pdf" -> ImageToPdfActivity::class.java
+            "tic_tac_toe" -> TicTacToeMenuActivity::class.java
+            "storage_info" -> StorageInfoActivity::class.java
+            "compass" -> CompassActivity::class.java
+            "game_2048" -> Game2048Activity::class.java
+            "pedometer" -> PedometerActivity::class.java
+            "text_to_emoji" -> TextToEmojiActivity::class.java
+            "emoji_kitchen" -> EmojiKitchenActivity::class.java
+            "wifi_analyzer" -> WifiAnalyzerActivity::class.java
+            "leap_year" -> LeapYearActivity::class.java
+            "fuel_calculator" -> FuelCalculatorActivity::class.java
+            "stopwatch" -> StopwatchActivity::class.java
+            "quick_note" -> QuickNoteActivity::class.java
+            "qr_generator" -> QrGeneratorActivity::class.java
+            "heart_rate" -> HeartRateActivity::class.java
+            "water_sort" -> WaterSortActivity::class.java
+            "internet_speed" -> InternetSpeedActivity::class.java
+            "voice_recorder" -> VoiceRecorderActivity::class.java
+            "metal_detector" -> MetalDetectorActivity::class.java
             else -> null
         }
 
-        if (intent != null) {
-            startActivity(intent)
+        if (screen != null) {
+            startActivity(Intent(this, screen))
         } else {
             Toast.makeText(this, "${tool.name} (Preview)", Toast.LENGTH_SHORT).show()
         }
